The emergency alert screen closes by itself after a configured number of seconds, but nothing on the screen says so. A viewer who is still reading, or still deciding whether to tune to the alert channel, sees the alert vanish without warning.

Show the remaining time on the dismiss button, next to its existing label, and update it every second until the alert closes. Screen readers should still read the plain label. When the alert closes and how it closes must not change. If the configured duration is zero or less, the button should look as it does today.

The auto-dismiss is a single Observable.timer that waits autoDismissDuration seconds and then hands one item to DismissObserver on the main thread. DismissObserver calls dismissAlert, and the alert goes away. Between the subscription and that one item, the stream emits nothing, so the screen has no source from which it could show progress. That is the cause of the problem: the duration is known from the moment the fragment is constructed, but it is never shown.

The missing piece is a once-a-second signal that redraws something the viewer is already looking at. The dismiss button is the right place, because the countdown describes exactly what that button does: when the time runs out, the alert is dismissed as if the viewer had pressed it. A number at the end of the alert message would be ambiguous, and a separate text field would need a change to the layout resource. Appending the time to the button's own label also needs no new translated string.

I could replace the timer with one interval stream that both draws the time and dismisses at the end. I decide against that, because the existing timer already defines when the alert closes, and I do not want the closing moment to depend on a drawing loop. A second subscription that only writes text leaves the timer line exactly as it is, including the DismissObserver it feeds.

The second subscription needs its own Disposable. Wrapping both in a composite and storing that in dismissTimer would be tempting, since the existing dispose calls would then cover both. However, dismissTimer is a public var, and a composite answers isDisposed differently from a plain timer subscription once the timer has fired. I therefore keep dismissTimer meaning what it means now and add a private countdownTimer beside it.

Today the dispose-and-null pair is written out three times: in dismissAlert, in the force-tune handler and in onDestroyView. With two subscriptions, each copy would double, and forgetting one half in one place would leave a countdown writing to a button on a screen that has gone. I move the pair into one private function, stopTimers, which handles both fields, and call it from those three places. It stays at the same position in each sequence, after the pop in the first two and after super.onDestroyView in the third.

For the ticks I use intervalRange, starting at 1 with a count of autoDismissDuration minus 1, a first delay of one second and a period of one second. Each emitted value is the number of seconds that have passed, so the remaining time is autoDismissDuration minus that value. The full duration is drawn immediately when the countdown starts. The last tick falls one second before the timer fires, so the two streams do not compete over the final moment and the button never shows 00:00.

Take a duration of 30 and a button whose label is "Dismiss". At present, the label stays the same for 30 seconds and then the alert closes. With the countdown, the button first shows "Dismiss (00:30)", after one second "Dismiss (00:29)", and after 29 seconds "Dismiss (00:01)". At 30 seconds the unchanged timer closes the alert.

Small values need care. With a duration of 0, the timer fires as soon as it can, and a count of minus 1 would make intervalRange throw an IllegalArgumentException. The countdown therefore returns early when the duration is below one second, before it touches the button at all, and a negative value takes the same path. With a duration of 1, the count is 0, so the button shows 00:01 and the range completes without emitting a value.

For the format I use DateUtils.formatElapsedTime, which belongs to the Android platform. It pads minutes and seconds to two digits, so 90 seconds reads as 01:30 and 9 seconds as 00:09. A bare number would lose a digit on the way from 10 to 9, and a button that wraps its content would then shrink while the viewer looks at it. The same method adds hours by itself if someone configures a very long duration.

Accessibility matters on an emergency screen. A focused button whose text changes every second could make a screen reader repeat itself, or at least read out a time that is already stale. Before the first redraw, I set the button's contentDescription to the plain label, but only if it has none yet. A screen reader then reads the same words as before, and a description that is already set, for example in the layout, is respected.

The label is read from the button once, when the countdown starts, and every tick builds its text from that saved value. Reading button.text again on each tick would append a second time in brackets to the first. If the view is created again, startCountdown runs again with the button of that view, so the suffix does not accumulate. The timer is also subscribed afresh at that point, so both start together from the full duration.

Threading is straightforward. The ticks are observed on the main thread, as the timer's item already is, and stopTimers is called from the click handler, from dismissAlert and from onDestroyView, which should all run there too. A tick therefore cannot arrive halfway through the disposal, and none is delivered after it. The lambda holds the button only as long as the subscription lives, so destroying the view also releases that reference.

One thing still has to be checked: because dismissTimer is public, other code could dispose it directly. The alert would then stay open, as it would today, but the countdown would run down to 00:01 and stop there. Probably nothing does this, since dismissAlert is the natural call for closing the alert, so I do not add handling for it. It is also worth confirming that the button takes its text from the layout and has enough width for the extra characters.

A test should pin down the label text for 30, 9 and 90 seconds, which is easy because the text is built by a small function in the companion object. With a controlled scheduler, a test should also check that the button shows 00:01 one second before closing, and that a duration of 0 leaves its text and description alone. The last case to cover is that each of the three ways out leaves both dismissTimer and the countdown disposed, so that advancing the clock afterwards changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows an emergency alert screen. The alert is dismissed by its button or by a timer, or it can
  * force-tune to the alert channel. The caller must set the channel, the alert id and the emitter
- * before the view is created. Every exit path disposes the timer so that it cannot fire after the
+ * before the view is created. While the timer runs, the dismiss button shows the time that is
+ * left. Every exit path disposes the timer and the countdown so that neither can fire after the
  * screen has gone.
  */
 package alert
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,13 @@
     private var alertId: String? = null
     var dismissTimer: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
-     * Read once when the fragment is constructed. The timer below treats the value as seconds.
+     * Updates the dismiss button once a second while dismissTimer is pending. It only draws the
+     * time that is left. dismissTimer alone decides when the alert closes.
+     */
+    private var countdownTimer: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Read once when the fragment is constructed. The timer and the countdown below both treat
+     * the value as seconds.
      */
     private val autoDismissDuration: Long = (AppManager.getAppDependencies() as ConnectComponentImpl).getClientConfig().getInt("emergency_alert_auto_dismiss_duration").toLong()
 
@@ -63,10 +71,7 @@
         (uiFragmentInterface as FragmentNavigator?)?.apply {
             doPop(true)
         }
-        dismissTimer?.apply {
-            dispose()
-        }
-        dismissTimer = null
+        stopTimers()
     }
 
     override fun getScreenName(): String {
@@ -101,25 +106,64 @@
                 currentChannel?.let { channel ->
                     emitter.onSuccess(channel)
                     (uiFragmentInterface as FragmentNavigator?)?.doPop(true)
-                    dismissTimer?.dispose()
-                    dismissTimer = null
+                    stopTimers()
                 }
             }
         })
 
         //auto dismiss timer
         dismissTimer = io.reactivex.rxjava3.core.Observable.timer(autoDismissDuration, TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(DismissObserver(this))
+        startCountdown(btnDismiss)
         return view
     }
 
     /**
      * Stops a pending timer so that DismissObserver cannot call dismissAlert on a view that has
-     * been torn down.
+     * been torn down. The countdown is stopped too, so that it cannot write to the old button.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTimers()
+    }
+
+    /**
+     * Shows the time that is left behind the label of the dismiss button and refreshes it every
+     * second. The last refresh comes one second before dismissTimer fires, so the button never
+     * shows a time of zero.
+     */
+    private fun startCountdown(button: Button) {
+        // Without at least one full second the alert closes at once, and there is nothing to
+        // count. A negative count would also make intervalRange throw.
+        if (autoDismissDuration < COUNTDOWN_STEP_SECONDS) {
+            return
+        }
+        // Read once, so that every refresh starts from the plain label.
+        val label = button.text.toString()
+        // Screen readers keep reading the plain label instead of a time that changes constantly.
+        if (button.contentDescription == null) {
+            button.contentDescription = label
+        }
+        button.text = countdownLabel(label, autoDismissDuration)
+        countdownTimer = io.reactivex.rxjava3.core.Observable.intervalRange(
+            1L,
+            autoDismissDuration - 1L,
+            COUNTDOWN_STEP_SECONDS,
+            COUNTDOWN_STEP_SECONDS,
+            TimeUnit.SECONDS
+        ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe { elapsed ->
+            button.text = countdownLabel(label, autoDismissDuration - elapsed)
+        }
+    }
+
+    /**
+     * Disposes the auto-dismiss timer and the countdown. Both fields are cleared, so it is safe
+     * to call this again from a later exit path.
+     */
+    private fun stopTimers() {
         dismissTimer?.dispose()
         dismissTimer = null
+        countdownTimer?.dispose()
+        countdownTimer = null
     }
 
     override fun onResume() {
@@ -144,5 +188,14 @@
 
     companion object {
         private const val TAG = "EANAlertRenderer"
+        private const val COUNTDOWN_STEP_SECONDS = 1L
+
+        /**
+         * Builds the text of the dismiss button, for example "Dismiss (00:30)". Minutes and
+         * seconds always have two digits, so the button does not change its width at 10 seconds.
+         */
+        internal fun countdownLabel(label: String, secondsLeft: Long): String {
+            return "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
     }
 }
